Error reports carry the raw stack trace exactly as the sender passed it. A StackOverflowError trace repeats the same frame line hundreds of times, and a long chain of causes can grow very large. Such a report is mostly noise to read, and it can exceed what the backend accepts for one object. If the save then fails, it does so quietly and the crash report is lost. The uploaded trace should be compacted: runs of identical consecutive lines become one line plus a repeat count, and the text is capped at a fixed length with a clear truncation marker. Short, normal traces must stay unchanged.

Today the service stores the "stacktrace" extra on the report with `errReport.put("trace", (Object) stacktrace)`, passing the string through untouched. The header comment already says the extras are combined and queued with saveEventually. Any throwable during building or queuing is swallowed by the `catch (final Throwable t)` block whose only comment is "Errors while reporting are ignored." So nothing limits or cleans the trace. The report that matters most, the crash from runaway recursion, is also the one most likely to be huge.

The cause is easy to see. A stack overflow trace is one header line followed by the same `\tat ...` frame line repeated until the VM's stack depth ran out. Take a trace of "java.lang.StackOverflowError" followed by 1000 copies of "\tat a.B.f(B.java:5)". Today about twenty thousand characters are sent, and nearly all of them are a single line repeated. The backend probably limits the size of one stored object. The queued save would then fail later, where this service cannot see it. Even when it fits, the report is tiring to read.

I want a small pure helper, `compactTrace`, that runs on the trace right before it goes into the report. Keeping it static and free of Android types makes it easy to test on its own. It splits the trace on "\n" with a limit of -1, so a trailing newline is kept rather than dropped. It then walks the lines. Each run of identical consecutive non-empty lines keeps its first line. If the run has more than two lines, it is followed by "\t... repeated N more times". For the example above, the result is "java.lang.StackOverflowError", then one "\tat a.B.f(B.java:5)", then "\t... repeated 999 more times". That is three lines instead of 1001.

The edge cases decide the exact conditions. A pair of identical lines gains nothing from a marker that is longer than the line it replaces, so a run of exactly two is written out in full. Empty lines never start a run. Otherwise a trace ending in a blank line and a newline would get a silly repeat marker. A null trace returns null, so a missing extra still puts null for "trace" just as it does today. A trace with no repeated lines is rebuilt line by line with the same separators, so it comes back identical. For "java.lang.RuntimeException: x\n\tat a.B.g(B.java:7)\n\tat a.C.h(C.java:9)" the stored text is byte for byte what is stored now.

Collapsing only consecutive duplicates does not catch mutual recursion, where two or three frames alternate. I considered detecting cycles of a few lines. It adds real complexity for a rarer case, though, and a length cap is needed anyway for long cause chains. So after collapsing, if the text is longer than `MAX_TRACE_LENGTH` (32000 characters), I cut it so that the total, including the marker "\n... trace truncated", is exactly that length. The marker makes clear that the cut was deliberate and not a lost tail. The value is large enough that ordinary traces never reach it and small enough to stay well clear of any plausible object size limit.

I also thought about doing this in the sender before the intent is built. Then the code would live far from the place that knows about the upload. It would also not cover any other path that starts the service. Doing it here keeps the protection next to the put it guards. The field name, its type as text, and every other field stay the same, so nothing that reads the stored reports needs to change. Only very long or highly repetitive traces look different.

Beyond the helper and the two constants, the put call changes to pass the compacted value, with a short comment saying why. The file header comment describes what the report contains, so it gains a sentence about the trace being shortened. Otherwise it would no longer be accurate. The swallow-everything catch stays as it is. The helper cannot throw for any non-null string, so it adds no new failure path.

Tests should pin down the following. A trace with no repeats comes back unchanged, including a trailing newline. A run of 1000 identical frames becomes one frame plus "\t... repeated 999 more times". A run of exactly two stays as two lines. Repeated blank lines are left alone. Null gives null. An input far over the cap comes back exactly `MAX_TRACE_LENGTH` characters long and ends with the truncation marker.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread and turns one intent into an error report object. The
  * "stacktrace", "fatal" and optional "tag" extras are combined with the OS level, device model,
- * installed version code and the last search identifier from default preferences. The report is
+ * installed version code and the last search identifier from default preferences. The trace is
+ * shortened first: runs of identical consecutive lines are collapsed into one line and a repeat
+ * count, and the result is capped at a fixed length with a truncation marker. The report is
  * then queued with saveEventually. Any throwable while building or queuing the report is
  * swallowed, so reporting never crashes the service.
  */
@@ -22,6 +24,12 @@
  */
 public final class ErrorService extends IntentService {
     private static final String TAG = "ErrorService";
+
+    /** Longest trace, in characters, that is put on a report. */
+    private static final int MAX_TRACE_LENGTH = 32000;
+
+    /** Appended when a trace is cut to MAX_TRACE_LENGTH. */
+    private static final String TRUNCATED_MARKER = "\n... trace truncated";
 
     public ErrorService() {
         super(TAG);
@@ -50,7 +58,9 @@
 
             final ParseObject errReport =
                     new ParseObject(fatal ? "Fatal45" : "Nonfatal45");
-            errReport.put("trace", (Object) stacktrace);
+            // The trace is compacted first so a deep recursion does not produce a report too large
+            // to store.
+            errReport.put("trace", (Object) compactTrace(stacktrace));
             // Numbers and the flag are stored as strings, so every field on the report holds text.
             errReport.put("sdk_int", (Object) Integer.toString(Build.VERSION.SDK_INT));
             errReport.put("model", (Object) Build.MODEL);
@@ -69,4 +79,41 @@
             // Errors while reporting are ignored.
         }
     }
+
+    /**
+     * Shortens a trace before it is uploaded. Runs of three or more identical consecutive
+     * non-empty lines, as left by a StackOverflowError, keep their first line followed by a count
+     * of the repeats, and the result is cut to MAX_TRACE_LENGTH characters. A null trace stays
+     * null, and a trace without such runs that fits the limit is returned unchanged.
+     */
+    private static String compactTrace(final String trace) {
+        if (trace == null) {
+            return null;
+        }
+        final String[] lines = trace.split("\n", -1);
+        final StringBuilder sb = new StringBuilder(Math.min(trace.length(), MAX_TRACE_LENGTH));
+        int i = 0;
+        while (i < lines.length) {
+            int j = i + 1;
+            while (j < lines.length && lines[i].length() > 0 && lines[j].equals(lines[i])) {
+                j++;
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+            final int repeats = j - i - 1;
+            if (repeats == 1) {
+                sb.append('\n').append(lines[i]);
+            } else if (repeats > 1) {
+                sb.append("\n\t... repeated ").append(repeats).append(" more times");
+            }
+            i = j;
+        }
+        if (sb.length() > MAX_TRACE_LENGTH) {
+            sb.setLength(MAX_TRACE_LENGTH - TRUNCATED_MARKER.length());
+            sb.append(TRUNCATED_MARKER);
+        }
+        return sb.toString();
+    }
 }
